Once a DrawableWrapper exists, the drawable it wraps cannot be exchanged properly. The only way is to assign the public field. That leaves the old drawable holding the wrapper as its callback and gives the new one no callback. The new drawable also gets none of the bounds, level, state, visibility, alpha, filter or tint already set on the wrapper.

Callers need a supported way to swap the inner drawable that leaves it looking and behaving as the old one was configured.

Separately, hiding or showing the wrapper should always reach the inner drawable; today it sometimes does not.

The wrapper's job is to let one drawable stand in for another. Every setter forwards straight to wrappedDrawable and keeps nothing itself. setAlpha calls wrappedDrawable.setAlpha, setColorFilter, setDither and setFilterBitmap do the same, and the tint methods go through DrawableCompat. The constructor attaches the wrapper as the inner drawable's callback. Its first step, the check of wrappedDrawable against null, can never fire there, because the field is always null at that point. That line reads like the start of a replace operation the class never offers.

The only way to change the inner drawable today is to write to the public wrappedDrawable field. Doing that skips everything the constructor does. The old drawable keeps the wrapper as its callback, so its invalidations and scheduled runnables still reach the wrapper. The new drawable has no callback, so its invalidations go nowhere. And because the wrapper never remembers what callers configured on it, nothing can hand that configuration to the newcomer.

Here is a concrete case. A caller wraps drawable A, calls setBounds(0, 0, 48, 48), setAlpha(128) and setTint(Color.GREEN), and later assigns drawable B to the field. B then draws at full alpha 255 with no tint. If B was never given bounds of its own, it draws into an empty rectangle. A keeps the wrapper as its callback. After the change, the caller uses the new setter instead. B ends up with bounds (0, 0, 48, 48), alpha 128, a tint list built from Color.GREEN, the wrapper as its callback, and A's callback cleared.

I want a public setWrappedDrawable that does the whole handover. It returns at once if the drawable is already the wrapped one. Otherwise it detaches the previous drawable's callback, stores the new one, attaches the wrapper as its callback, reapplies the remembered configuration and calls invalidateSelf, since the intrinsic size and appearance may both differ. A matching getWrappedDrawable gives read access without touching the field. The field stays public, because other code may use it. Its comment gains a sentence saying that direct assignment skips the handover.

To reapply configuration, the wrapper has to remember what callers set. For each forwarded setter whose value Drawable offers no reliable way to read back, I keep a value and a flag for whether it was ever set. That covers alpha, color filter, dither, filter bitmap, auto-mirroring, tint list and tint mode. The flag matters because a null color filter or a null tint list is a real request to clear. It must not be confused with "never set", where the new drawable's own default should stay. Each setter still forwards exactly as before. Recording the value before forwarding changes no result.

setTint(int) is recorded as ColorStateList.valueOf(tintColor). A later setTintList overwrites it, so the last tint call wins, as it does on the inner drawable. Both are reapplied through DrawableCompat.setTintList, the same helper the file already uses.

Hotspot bounds are worth keeping too. A ripple given bounds through setHotspotBounds should keep them after a swap. I store them as a Rect and reapply them through DrawableCompat.setHotspotBounds. The hotspot point from setHotspot is a single touch position, not configuration, so I leave it alone.

Bounds, level, state and visibility need less bookkeeping. Drawable.setBounds stores the rectangle before calling onBoundsChange, so getBounds on the wrapper is accurate. setLevel stores the level before onLevelChange, so getLevel works. setVisible on the wrapper goes through super.setVisible, so isVisible is accurate. State is the exception. The wrapper overrides both setState and getState to talk only to the inner drawable, so the base class never records the state set. setState therefore also keeps a copy of the array, cloned so that a caller reusing its array cannot change what is reapplied later.

The reapplication goes into one private helper that runs after the callback is attached. It applies bounds first, then level, state and visibility (with restart false, so an animation is not forced to restart), then the paint settings. Bounds are always applied, even if the wrapper's are empty. The class comment says callers set bounds on the wrapper, so the wrapper's bounds are the authority, and a new inner drawable should not keep bounds of its own that the wrapper never agreed to.

The constructor stays as it is and does not call the helper. A freshly built wrapper has empty bounds and no recorded settings. Pushing those onto the drawable at construction would wipe bounds a caller had already set on it, which existing code may rely on.

The second problem is in setVisible. It returns super.setVisible(visible, restart) || wrappedDrawable.setVisible(visible, restart). Whenever the wrapper's own visibility changes, super returns true and the || short-circuits, so the inner drawable is never told. Take a wrapper that starts visible. setVisible(false, false) changes the wrapper, super returns true, and the inner drawable stays visible, so an animated inner drawable keeps running. Both visibilities only line up when the wrapper's own flag did not change.

I call both and return the or of the two results. The returned boolean is identical in every case: true whenever either changed. The only difference a caller notices is that the inner drawable now always gets the call. This matters for swapping too, because the helper copies isVisible onto the new drawable, and that value should match what the inner drawable actually saw.

Null needs care. The field comment already says that wrapping null makes most methods throw. setWrappedDrawable accepts null to stay consistent with the constructor: it detaches the old drawable and stores null, and configuration is reapplied only when the new drawable is non-null. The previous drawable keeps whatever settings it had. It only loses its callback, which also stops it from scheduling frames against the wrapper. That seems the right amount of cleanup for something the caller may reuse.

Existing uses keep working. Constructing a wrapper, calling setState with a pressed state and calling setTint(Color.GREEN) forward exactly as before and return the same values. They now also record the state array and the tint.

A test should cover several cases. After setAlpha, setTint and setBounds, swapping in a new drawable should carry those values to it. The new drawable's callback should be the wrapper, and the old one's should be null. Swapping in the same drawable should do nothing. setVisible(false, false) on a visible wrapper should leave the inner drawable invisible. The header comment gains one sentence describing the swap and handover.

@@ -4,6 +4,9 @@
  * itself as the inner drawable's callback so invalidation and scheduling requests are passed up to
  * whoever holds the wrapper. Bounds and level reach the inner drawable through onBoundsChange and
  * onLevelChange, so callers set them on the wrapper as with any drawable.
+ * The inner drawable can be swapped with setWrappedDrawable, which moves the callback over and
+ * gives the new drawable the bounds, level, state, visibility and paint settings already set on
+ * the wrapper.
  */
 package drawable.wrapper;
 
@@ -24,9 +27,29 @@
 
     /**
      * Methods such as draw and getOpacity call it without a null check, so wrapping null makes
-     * them throw NullPointerException.
+     * them throw NullPointerException. Assigning it directly skips the callback and settings
+     * handover; use setWrappedDrawable to swap the inner drawable.
      */
     public Drawable wrappedDrawable;
+
+    // Settings forwarded to the inner drawable, kept so a swapped-in drawable receives them too.
+    // Each flag tells whether the matching setter was ever called, since null is a valid value.
+    private boolean alphaSet;
+    private int alpha;
+    private boolean colorFilterSet;
+    private ColorFilter colorFilter;
+    private boolean ditherSet;
+    private boolean dither;
+    private boolean filterBitmapSet;
+    private boolean filterBitmap;
+    private boolean autoMirroredSet;
+    private boolean autoMirrored;
+    private boolean tintSet;
+    private ColorStateList tintList;
+    private boolean tintModeSet;
+    private PorterDuff.Mode tintMode;
+    private Rect hotspotBounds;
+    private int[] stateSet;
 
     public DrawableWrapper(Drawable drawable) {
         if (wrappedDrawable != null) {
@@ -40,6 +63,68 @@
         }
     }
 
+    public Drawable getWrappedDrawable() {
+        return wrappedDrawable;
+    }
+
+    /**
+     * Replaces the inner drawable. The previous one loses the wrapper as its callback and keeps
+     * its own settings; the new one gets the wrapper as callback and receives the wrapper's
+     * bounds, level, state, visibility and every paint or tint setting made through the wrapper.
+     */
+    public void setWrappedDrawable(Drawable drawable) {
+        Drawable previous = wrappedDrawable;
+        if (previous == drawable) {
+            return;
+        }
+        if (previous != null) {
+            previous.setCallback(null);
+        }
+        wrappedDrawable = drawable;
+        if (drawable != null) {
+            drawable.setCallback(this);
+            applySettings(drawable);
+        }
+        invalidateSelf();
+    }
+
+    /**
+     * Brings a newly wrapped drawable in line with what callers have already set on the wrapper.
+     */
+    private void applySettings(Drawable drawable) {
+        drawable.setBounds(getBounds());
+        drawable.setLevel(getLevel());
+        if (stateSet != null) {
+            drawable.setState(stateSet);
+        }
+        drawable.setVisible(isVisible(), false);
+        if (autoMirroredSet) {
+            drawable.setAutoMirrored(autoMirrored);
+        }
+        if (alphaSet) {
+            drawable.setAlpha(alpha);
+        }
+        if (colorFilterSet) {
+            drawable.setColorFilter(colorFilter);
+        }
+        if (ditherSet) {
+            drawable.setDither(dither);
+        }
+        if (filterBitmapSet) {
+            drawable.setFilterBitmap(filterBitmap);
+        }
+        if (hotspotBounds != null) {
+            DrawableCompat.setHotspotBounds(drawable, hotspotBounds.left, hotspotBounds.top,
+                    hotspotBounds.right, hotspotBounds.bottom);
+        }
+        if (tintSet) {
+            DrawableCompat.setTintList(drawable, tintList);
+        }
+        if (tintModeSet) {
+            DrawableCompat.setTintMode(drawable, tintMode);
+        }
+    }
+
     @Override
     public boolean isAutoMirrored() {
         return wrappedDrawable.isAutoMirrored();
@@ -47,6 +132,8 @@
 
     @Override
     public void setAutoMirrored(boolean mirrored) {
+        autoMirroredSet = true;
+        autoMirrored = mirrored;
         wrappedDrawable.setAutoMirrored(mirrored);
     }
 
@@ -154,6 +241,8 @@
 
     @Override
     public void setAlpha(int alpha) {
+        alphaSet = true;
+        this.alpha = alpha;
         wrappedDrawable.setAlpha(alpha);
     }
 
@@ -164,16 +253,22 @@
 
     @Override
     public void setColorFilter(ColorFilter filter) {
+        colorFilterSet = true;
+        colorFilter = filter;
         wrappedDrawable.setColorFilter(filter);
     }
 
     @Override
     public void setDither(boolean dither) {
+        ditherSet = true;
+        this.dither = dither;
         wrappedDrawable.setDither(dither);
     }
 
     @Override
     public void setFilterBitmap(boolean filterBitmap) {
+        filterBitmapSet = true;
+        this.filterBitmap = filterBitmap;
         wrappedDrawable.setFilterBitmap(filterBitmap);
     }
 
@@ -184,36 +279,47 @@
 
     @Override
     public void setHotspotBounds(int left, int top, int right, int bottom) {
+        hotspotBounds = new Rect(left, top, right, bottom);
         DrawableCompat.setHotspotBounds(wrappedDrawable, left, top, right, bottom);
     }
 
     /**
      * Returns the inner drawable's change flag, so a stateful inner drawable drives redraws of the
-     * wrapper.
+     * wrapper. A copy of the state set is kept for a drawable swapped in later.
      */
     @Override
     public boolean setState(int[] stateSet) {
+        this.stateSet = stateSet == null ? null : stateSet.clone();
         return wrappedDrawable.setState(stateSet);
     }
 
     @Override
     public void setTint(int tintColor) {
+        tintSet = true;
+        tintList = ColorStateList.valueOf(tintColor);
         DrawableCompat.setTint(wrappedDrawable, tintColor);
     }
 
     @Override
     public void setTintList(ColorStateList tint) {
+        tintSet = true;
+        tintList = tint;
         DrawableCompat.setTintList(wrappedDrawable, tint);
     }
 
     @Override
     public void setTintMode(PorterDuff.Mode tintMode) {
+        tintModeSet = true;
+        this.tintMode = tintMode;
         DrawableCompat.setTintMode(wrappedDrawable, tintMode);
     }
 
     @Override
     public boolean setVisible(boolean visible, boolean restart) {
-        return super.setVisible(visible, restart) || wrappedDrawable.setVisible(visible, restart);
+        // Both are called so the inner drawable is told even when the wrapper's own flag changed.
+        boolean changed = super.setVisible(visible, restart);
+        boolean innerChanged = wrappedDrawable.setVisible(visible, restart);
+        return changed || innerChanged;
     }
 
     @Override
